The push routing checks for chat, a refusal without a sender, points and an empty push all sit in one test. The first broken route therefore hides the state of the others. The checks are also thin: the refusal is checked only for its driver id, no notification's body is compared with the push, and only the order push has its title checked. The receiver that stands for an open screen is never unregistered. Each route should pass or fail on its own, with its notification's text and full target checked, and nothing should stay registered after a test.

The test b1_chatPushOpensTheChatOfItsOrder_pointsPushTheirHistory_emptyPushTheStart delivers four pushes in sequence: a new_message, a client_reject_offer with an empty sender_id, a referral_bonus_points and a push with no data. JUnit stops a test method at its first failed assertion. If the chat route loses its ORDER_ID, the run says nothing about the points deep link or about the start screen. The long method name already shows that these are separate rules, so I want one test for each of them.

The second weakness is how little some of the routes assert. The refusal is checked only for DRIVER_ID being 0. Nothing confirms that its tap opens NegotiationChatActivity, and nothing confirms that order 7 arrives in ORDER_ID. A refusal that opened some other screen with a DRIVER_ID of 0 would pass, although the rule being tested is that it opens the chat of its order.

The third weakness is the text of the notifications. The order test compares the title with "Trip finished" but ignores the body "Thanks for riding". The routing pushes carry titles and bodies such as "Ali" and "On my way", yet tapOf returns contentIntent without looking at either. A service that posted the right tap action under an empty or wrong text would pass all of these cases, and the text is what the user sees first.

tapOf is the natural place for the text check, because it already holds the one posted notification and the data that was pushed. I turn the pairs into a map and compare title and body whenever the push carries them. The empty push carries neither, so it gets no text assertion. That is deliberate: these lines do not say what text an empty push should show, and I do not want to invent a rule for it. Every routing case gets the check without repeating its strings.

The body comes from Notification.EXTRA_TEXT, next to the existing title(), which reads EXTRA_TITLE. This rests on the service passing the body on as the content text. It probably does, since the title already arrives that way in the order test, but it still has to be confirmed against the service. If the service changes the text on purpose, the expected value in the test has to follow that rule.

Splitting the test has one trap. Today the refusal is delivered after a message for the same order 7, whose sender_id is 12. Two pending intents that differ only in their extras count as the same one to Android, so a service that reused the old one without updating it could hand the refusal a DRIVER_ID of 12. The present sequence would catch that, although no comment says so. A refusal tested on a fresh device would lose that protection without anyone noticing.

I therefore keep the message in front of the refusal inside the refusal's own test, and a comment there gives the reason. The message is needed in two tests, so its data moves into a small helper called tapOfMessage. cancelAll stays in tapOf, because the refusal test still posts two notifications, and notifications.single() has to see only the second one.

Both chat routes promise the same things: the chat activity, the order and the driver. One assertion helper takes the expected order id, the expected driver id and the tap, and checks all three. Both extras are read with -1 as the default, so a missing extra cannot be mistaken for a real 0. For the message, the present lines read ORDER_ID and DRIVER_ID with a default of 0, which is sound there only because 7 and 12 are expected.

Take the refusal push with order_id "7" and sender_id "" as an example. The present lines read DRIVER_ID, get 0 and are satisfied. The new lines also require the title "Offer", the body "Refused", the component NegotiationChatActivity and an ORDER_ID of 7. If the service dropped the order id from that intent, the present test would still pass, whereas the new one would fail with 7 expected and -1 found.

The notification permission needs care as well. The combined test grants POST_NOTIFICATIONS once at its top, and the separate tests would each have to repeat that line. I move the grant into tapOf, because every routing case goes through it and none of them launches the app through AppDriver first. Granting the permission a second time in the refusal test does no harm. The order test does not use tapOf, so its setup stays the same in this respect.

The order test registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app) and never unregisters it. That manager is a static singleton, so the receiver can probably outlive the test when later tests run in the same sandbox. It would then keep collecting their pushes into a list that nobody reads, and its cast to GeneralFirebaseModel would run during cases that have nothing to do with it. I make the receiver and its told list members of the test class, so that an @After method can unregister the receiver even when an assertion has failed.

A try/finally inside the order test would also work, but it would indent the whole body for the sake of one line. An @After method mirrors the existing @Before. It also runs after tests that never registered the receiver, and this is safe because LocalBroadcastManager ignores a receiver it does not know. JUnit creates a new PushTest instance for each test method, so told starts empty every time and told.single() keeps its meaning.

All of the present assertions survive: the chat class, the ids 7, 12 and 0, the points destination in deepLinkIds with ClientHomeActivity as the last intent, and SplashActivity for the empty push. The cost is that startDevice runs four times for the routing rules instead of once, which I accept in return for failures that name the broken route. The file's opening comment lists the routing rules, so it should mention the chat without a sender and say that each rule has its own test. The fully qualified android.app.PendingIntent also becomes an import, since two signatures now use the type.

@@ -3,13 +3,15 @@
  * Firebase hands it over (its string data as the MESSAGING_EVENT intent's extras) posts the
  * notification of its type and tells the open screens; the token Firebase gives the app at start
  * is kept in the settings and, handed to the service as a new token, reaches the backend through
- * WorkManager. Plus the routing rules per type: chat, points deep link, no data.
+ * WorkManager. Plus the routing rules per type, one test each: chat, chat without a sender,
+ * points deep link, no data.
  */
 package com.app.captainone.push
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,7 @@
 import com.app.captainone.presentation.home.ClientHomeActivity
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,9 +46,23 @@
     private val prefs get() = SharedPrefManager(app)
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** What the open screens have been told in this test. */
+    private val told = ArrayList<GeneralFirebaseModel>()
+
+    /** Stands for an open screen: takes the broadcast that tells the screens of a push. */
+    private val openScreen = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent) {
+            told += intent.getSerializableExtra("NOTIFICATION_DATA") as GeneralFirebaseModel
+        }
+    }
+
     /** The device as the app starts on it (startProcess, online on a validated network). */
     @Before
     fun startDevice() = startProcess(app)
+
+    /** The broadcast manager is a singleton: a receiver left on it could hear the pushes of later tests. */
+    @After
+    fun closeOpenScreen() = LocalBroadcastManager.getInstance(app).unregisterReceiver(openScreen)
 
     /** Runs an intent on the app's service named in it or taking its action, as Android does. */
     private fun deliver(intent: Intent) {
@@ -60,20 +77,17 @@
         deliver(Intent(FirebaseMessagingService.MESSAGING_EVENT).apply { data.forEach { (k, v) -> putExtra(k, v) } })
 
     private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE)
+    private fun Notification.body() = extras.getString(Notification.EXTRA_TEXT)
 
     @Test
     fun b1_orderPushPostsItsNotificationWhoseTapOpensHomeAndTellsTheOpenScreens() {
         val driver = AppDriver().launchAsClient("500000281")
-        val told = ArrayList<GeneralFirebaseModel>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent) {
-                told += intent.getSerializableExtra("NOTIFICATION_DATA") as GeneralFirebaseModel
-            }
-        }, IntentFilter("FCM_CLIENT_FILTER"))
+        LocalBroadcastManager.getInstance(app).registerReceiver(openScreen, IntentFilter("FCM_CLIENT_FILTER"))
         push("notify_type" to "driver_finished", "title" to "Trip finished", "body" to "Thanks for riding",
             "order_id" to "41", "order_type" to "trip")
         val notification = notifications.single()
         assertEquals("Trip finished", notification.title())
+        assertEquals("Thanks for riding", notification.body())
         assertEquals("41", told.single().order_id)
         assertEquals("driver_finished", told.single().notify_type)
         val before = driver.activity
@@ -83,31 +97,51 @@
         }
     }
 
-    /** The tap action of the one notification a push with this data posts. */
-    private fun tapOf(vararg data: Pair<String, String>): android.app.PendingIntent {
+    /** The tap action of the one notification a push with this data posts; it shows the title and body pushed. */
+    private fun tapOf(vararg data: Pair<String, String>): PendingIntent {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.getSystemService(NotificationManager::class.java).cancelAll()
         push(*data)
-        return notifications.single().contentIntent
+        val notification = notifications.single()
+        val sent = data.toMap()
+        sent["title"]?.let { assertEquals(it, notification.title()) }
+        sent["body"]?.let { assertEquals(it, notification.body()) }
+        return notification.contentIntent
+    }
+
+    /** The tap action of a chat message from driver 12 about order 7. */
+    private fun tapOfMessage() = tapOf("notify_type" to "new_message", "title" to "Ali", "body" to "On my way",
+        "order_id" to "7", "order_type" to "trip", "sender_id" to "12")
+
+    private fun assertOpensChat(orderId: Int, driverId: Int, tap: PendingIntent) {
+        val chat = shadowOf(tap).savedIntent
+        assertEquals(NegotiationChatActivity::class.java.name, chat.component!!.className)
+        assertEquals(orderId, chat.getIntExtra("ORDER_ID", -1))
+        assertEquals(driverId, chat.getIntExtra("DRIVER_ID", -1))
     }
 
     @Test
-    fun b1_chatPushOpensTheChatOfItsOrder_pointsPushTheirHistory_emptyPushTheStart() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val chat = shadowOf(tapOf("notify_type" to "new_message", "title" to "Ali", "body" to "On my way",
-            "order_id" to "7", "order_type" to "trip", "sender_id" to "12")).savedIntent
-        assertEquals(NegotiationChatActivity::class.java.name, chat.component!!.className)
-        assertEquals(7, chat.getIntExtra("ORDER_ID", 0))
-        assertEquals(12, chat.getIntExtra("DRIVER_ID", 0))
+    fun b1_chatPushOpensTheChatOfItsOrder() = assertOpensChat(7, 12, tapOfMessage())
+
+    @Test
+    fun b1_refusalWithoutASenderOpensTheChatOfItsOrderWithoutADriver() {
+        // A message of the same order comes first: its sender must not stay in the refusal's tap.
+        tapOfMessage()
         // The backend sends an empty sender_id when a refusal has no sender.
-        val noSender = shadowOf(tapOf("notify_type" to "client_reject_offer", "title" to "Offer", "body" to "Refused",
-            "order_id" to "7", "order_type" to "trip", "sender_id" to "")).savedIntent
-        assertEquals(0, noSender.getIntExtra("DRIVER_ID", -1))
+        assertOpensChat(7, 0, tapOf("notify_type" to "client_reject_offer", "title" to "Offer", "body" to "Refused",
+            "order_id" to "7", "order_type" to "trip", "sender_id" to ""))
+    }
 
+    @Test
+    fun b1_pointsPushOpensThePointsHistory() {
         val points = shadowOf(tapOf("notify_type" to "referral_bonus_points", "title" to "Referral bonus",
             "body" to "You earned 50 points")).savedIntents.last()
         assertEquals(ClientHomeActivity::class.java.name, points.component!!.className)
         assertTrue(R.id.profilePointsHistoryFragment in points.getIntArrayExtra("android-support-nav:controller:deepLinkIds")!!)
+    }
 
+    @Test
+    fun b1_emptyPushOpensTheStart() {
         assertEquals(SplashActivity::class.java.name, shadowOf(tapOf()).savedIntent.component!!.className)
     }
 
